HandelImage should move only while the user can actually see it. Today the loop starts as soon as a drawable is set, even before the view is attached, and keeps running when the view, an ancestor or the window is hidden. If the view is detached and attached again with its image still set, it sits motionless, stuck wherever the loop was cancelled. The image should move whenever it is set and on screen, stop otherwise, resume by itself when it is shown again, and return to its normal position whenever it stops. Existing callers should need no changes.

The loop in HandelImage is tied to one event, the call to setImageDrawable. A non-null drawable leads to startAnimation and a null drawable leads to stopAnimation. The other triggers are onDetachedFromWindow and reset, which also call stopAnimation. Nothing there considers whether the view is visible, and nothing starts the loop again after a detach. Both problems come from treating the arrival of a drawable as the whole condition for moving.

The detach case is the most visible fault. Suppose the loop has brought translationX and translationY to 35f when the view is detached. At present stopAnimation cancels the set and clears the reference, and its own comment says that the translations stay where they were. The drawable is still held, so after a reattach the image appears 35 pixels to the right and 35 pixels down, and it does not move until someone calls setImageDrawable again. With the new behaviour the detach puts both translations back to 0f, and the reattach starts the loop from there.

The hidden case costs work rather than looks. If the view is set to GONE while it holds a drawable, the present code never notices, so an endless animator keeps changing two properties of a view that nobody sees. The same holds when an ancestor or the window is hidden. I want the loop to stop in each of these cases and to come back when the view is shown again.

I therefore write the full condition down once, in canAnimate: a non-null drawable, a visible window and isShown. isShown covers the view itself and all of its ancestors. windowVisibility covers the window, and it returns GONE for a view that is not attached, so I need no separate attached flag. Every path that can start the loop has to pass this one check.

The construction phase deserves some care. The image view's super constructor can call setImageDrawable when the layout supplies an image, and at that moment this class's own property initialisers have not run. Today that call goes straight to startAnimation. With canAnimate in place it starts nothing, because an unattached view has no visible window, and the loop begins when the window visibility callback arrives after attachment. It also means that a view which is inflated but never attached never runs an animator. The check reads only platform state, so it does not depend on any field of this class being initialised.

The triggers are onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first when the view is attached to a window that is not GONE and when the window's visibility changes later, and it calls the second when the view or an ancestor changes visibility. Both go to updateAnimation, which compares the condition with the current state. I considered onVisibilityAggregated, which combines these signals, but it exists only from API 24, and older devices would silently never start the loop. Overriding onAttachedToWindow alone would repair the reattach and leave the hidden case as it is.

Several of these callbacks can arrive in a row during one attachment, so updateAnimation must not restart a loop that is already running. The comment in startAnimation says that an existing set is restarted, which would throw the image back to the start of its path. Since stopAnimation always clears animatorSet, a null reference already means that there is no active loop, and I use that as the test. This avoids a second boolean that could drift away from the animator reference.

In setImageDrawable I keep the restart for a non-null drawable, because that is what callers get today when the view is on screen. Only the condition changes, from the parameter being non-null to canAnimate. The super call has already stored the new drawable by then, so the check sees the current value. Passing null makes canAnimate false and stops the loop as before. If a drawable is set while the view is hidden, nothing starts, and the next visibility change does the rest.

Returning to the rest position belongs in stopAnimation, so that every kind of stop gives the same result. I do it only when there is an animator to cancel. Without that guard, each callback on a view that has no image would write 0f into both translations and overwrite a value that the loop never set. A margin of zero or less still ends in reset, as the comment in setTopMargin describes, and it gains the return to zero without any change of its own.

The existing stop in onDetachedFromWindow has to stay. While a view is being detached, the window can still count as visible, so asking canAnimate at that point could give true and leave the animator running on a detached view. An unconditional stop is the safe choice there, and I note the reason beside it. Attaching the view again then goes through the window visibility callback like any first attachment.

TaskCpaActivity and TaskCpmActivity both obtain this view through findViewById, and no public signature changes, so they need no adjustment. One consequence is worth knowing: an image that reaches the view by a route that skips setImageDrawable, which setImageURI probably does, will begin to move at the next visibility change. That agrees with the rule that the view moves while it holds a drawable and is shown. The comments on the class, on the animator field and on setImageDrawable describe the old rule and have to follow the new one.

A test should attach the view with a drawable and check that the translations change, then set it to GONE and check that both are 0f and stay there. Making it VISIBLE again should bring the movement back without another setImageDrawable call. The same sequence should be run by hiding the parent, and by removing the view from its parent and adding it again. Two more cases are useful: setting a drawable before attachment must start nothing until the view is shown, and a view without an image must keep a translation that the test assigned itself when its visibility changes.

@@ -1,7 +1,9 @@
 /*
- * An image view that moves back and forth diagonally while it holds a drawable. A non-null
- * drawable starts an endless loop that moves translationX and translationY from 0 to 20dp and
- * back, each leg lasting 300 ms. A null drawable stops the loop, and so does detaching.
+ * An image view that moves back and forth diagonally while it holds a drawable and is shown on
+ * screen. The movement is an endless loop that takes translationX and translationY from 0 to
+ * 20dp and back, each leg lasting 300 ms. It needs a non-null drawable, a visible window, and a
+ * view that is visible together with all its ancestors. When one of these is missing the loop
+ * stops and both translations return to 0; when all of them hold again it starts from 0.
  * setTopMargin moves the view inside its ConstraintLayout parent and clears the image once the
  * margin is zero or less.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +27,8 @@
 
     /**
      * Built lazily in startAnimation and set back to null by stopAnimation, so each start after a
-     * stop builds fresh animators.
+     * stop builds fresh animators. updateAnimation relies on this: null means that no loop is
+     * active.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -60,6 +64,27 @@
         }
     }
 
+    /**
+     * True while there is an image to move and the user can see it. windowVisibility is GONE for a
+     * view that is not attached, so this is also false during construction, when the super
+     * constructor may already set a drawable.
+     */
+    private fun canAnimate(): Boolean {
+        return null != drawable && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Brings the loop in line with canAnimate. An active loop is not restarted, so several
+     * visibility callbacks in a row do not make the image jump.
+     */
+    private fun updateAnimation() {
+        if (!canAnimate()) {
+            stopAnimation()
+        } else if (null == animatorSet) {
+            startAnimation()
+        }
+    }
+
     private fun startAnimation() {
         // An existing set is restarted rather than rebuilt; its two animators play together, so
         // the view moves 20dp right and 20dp down, then back, in a repeating cycle.
@@ -88,25 +113,45 @@
     }
 
     /**
-     * Cancelling leaves translationX and translationY at whatever values they had at that moment.
+     * Cancelling leaves translationX and translationY at whatever values they had at that moment,
+     * so both are put back to 0 afterwards. Without an active loop nothing is touched, which keeps
+     * a translation that the loop did not set.
      */
     private fun stopAnimation() {
-        animatorSet?.cancel()
+        val activeSet = animatorSet ?: return
         animatorSet = null
+        activeSet.cancel()
+        translationX = 0f
+        translationY = 0f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can still count as visible here, so stop without asking canAnimate.
         stopAnimation()
     }
 
+    // Also called on attaching to a window that is not GONE, which starts the loop for a drawable
+    // that was set earlier.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    // Called for changes of this view and of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
     /**
-     * Each call with a non-null drawable starts the loop, or restarts the existing set, and a null
+     * While the view is shown, each call with a non-null drawable starts the loop, or restarts the
+     * existing set. While it is not shown, the loop waits for the next visibility change. A null
      * drawable stops it.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (null != drawable) {
+        if (canAnimate()) {
             startAnimation()
         } else {
             stopAnimation()
